The voice playback dialog can get stuck on screen. It cannot be cancelled, and it only closes when the shared media player reports that playback has finished. But it hands its completion callback to that shared player once, when the dialog is built. If another dialog instance or another screen replaces the callback later, this dialog never closes when its own sound ends. The user is then left with an undismissable overlay. Each time the dialog is shown, finishing its sound should reliably close it. Closing it should also stop its frame animation, not leave it running.

Right now the dialog does two things at different times. In initDialog, during construction, it calls setCompletionListener on the MediaPlayerService singleton with a listener that calls dismiss(). Later, in onShow, it picks the sound from modelBean and starts playback on that same singleton. It also sets the anim_voice_play background and starts it as an AnimationDrawable. The dialog sets both setCancelable(false) and setCanceledOnTouchOutside(false). So the completion callback is the only way it ever closes.

The weak point is that the service is shared and holds one completion listener. Whoever calls setCompletionListener last is the one who hears about completion. The fragment that uses this dialog creates it with new VoicePlayDialog(getActivity()), and other code probably drives the same service. Take two dialogs, A then B, built in that order. The service's listener is now B's. When A is shown and its sound finishes, the service calls B's listener. B is not showing, so that dismiss() does nothing, and A stays on screen with no way out. The same happens if any other part of the app sets its own listener between construction and show.

The fix is to claim the listener at the moment playback starts, not at construction. In onShow I set the listener immediately before setMediaRawId(...).start(). Whatever else happened since the dialog was built, the playback this dialog starts then reports back to this dialog. I keep the listener as one final field so every show registers the same object and no new anonymous class is made per show. I drop the registration from initDialog entirely, along with its comment, which claims that registering at construction is enough. That is exactly the false assumption.

I considered keeping the construction-time registration and also registering in onShow. The first call adds nothing, because onShow always runs before any sound this dialog starts. It would only spread the same responsibility over two places. I also considered clearing the listener on dismiss. The file never passes null to setCompletionListener, and I don't know that the service accepts it. So I avoid relying on that.

Because the listener is no longer removed, it can stay registered after this dialog closes. Another caller may later play a sound without registering its own listener, and that completion would land on this dialog. So the listener checks isShowing() and only then calls dismiss(). A dialog that is already gone ignores stray completions instead of calling dismiss() again.

The second weakness is in onDismiss. It only calls iv_photo.clearAnimation(). That clears view animations set with startAnimation. It does nothing to an AnimationDrawable background, and a frame animation started with start() keeps running until stop() is called. So after the dialog closes, the frame animation probably keeps scheduling frames on a view nobody sees. I keep a reference to the drawable in a field, voiceAnimation, instead of the local variable in onShow. In onDismiss I stop it and clear the reference before the existing clearAnimation call, which stays as it is. The null check covers the case where the dialog is dismissed before onShow assigned the drawable. On the next show, onShow sets the background again and stores the new drawable, so showing the same instance again still animates.

Field order matters briefly. completionListener is an instance field with an initializer. It is set after super(context) returns and before the constructor body calls initDialog. It is only read later, in onShow, so it is always ready. The anonymous listener calls isShowing() and dismiss() on the dialog itself, just as the removed code called dismiss() on it. The onShow code still uses the context parameter of initDialog, as before.

Nothing a caller uses changes. The constructor, showDialog(ModelBean) and the public surface stay the same. A dialog still shows immediately after showDialog, so the fragment test that checks for a showing VoicePlayDialog still holds. A test should pin down the two-instance case: build A, then build B, then show A and fire the service's completion. Under the present code A is still showing afterwards. Under the new code A is dismissed and B is untouched. A second test should show a dialog, complete playback, and check that the background AnimationDrawable is no longer running. Then it should show the same instance again and check that completion dismisses it a second time.

@@ -23,6 +23,7 @@
 public class VoicePlayDialog extends Dialog {
 
     private ImageView iv_photo;
+    private AnimationDrawable voiceAnimation;
     Context context;
 
     public VoicePlayDialog(Context context) {
@@ -46,35 +47,47 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (voiceAnimation != null) {
+                    // clearAnimation only affects view animations; the frame animation started
+                    // in onShow keeps scheduling frames until it is stopped explicitly.
+                    voiceAnimation.stop();
+                    voiceAnimation = null;
+                }
                 iv_photo.clearAnimation();
-            }
-        });
-
-        // The listener is registered at construction, before any sound starts, so completion of
-        // the playback begun in onShow dismisses this dialog.
-        MediaPlayerService.getInstance().initMedia(context).setCompletionListener(new MediaPlayerService.OnCompletionListener() {
-            @Override
-            public void onCompletion() {
-                dismiss();
             }
         });
 
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // The service is shared, so another dialog or screen may have replaced its
+                // completion listener since this one was built. Claim it again right before
+                // starting the sound so that this playback's completion dismisses this dialog.
+                MediaPlayerService.getInstance().initMedia(context).setCompletionListener(completionListener);
                 MediaPlayerService.getInstance().initMedia(context).setMediaRawId(modelBean.getSound()).start();
                 // The cast below holds only if anim_voice_play is an animation-list drawable.
                 // Frame animations must be started explicitly, which happens here once the dialog
                 // is on screen.
                 iv_photo.setBackgroundResource(R.drawable.anim_voice_play);
-                AnimationDrawable animation = (AnimationDrawable) iv_photo.getBackground();
-                animation.start();
+                voiceAnimation = (AnimationDrawable) iv_photo.getBackground();
+                voiceAnimation.start();
             }
         });
     }
 
     ModelBean modelBean;
 
+    private final MediaPlayerService.OnCompletionListener completionListener = new MediaPlayerService.OnCompletionListener() {
+        @Override
+        public void onCompletion() {
+            // The listener may still be registered after this dialog has closed; only the
+            // dialog that is on screen should react.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public void showDialog(ModelBean modelBean) {
         this.modelBean = modelBean;
         show();
